A wage payment session should survive a later visit to the payment screen whose navigation arguments do not describe a wage session. Today such a visit replaces the remembered total, fee keys and fee values with its own empty arguments, so the user comes back to a wage payment with no amount.

Keep the remembered total and fees, and keep the return-on-failure choice wherever the parent graph still holds it. The graph and the store should remember the same request id. Visits that do bring wage arguments must keep using exactly the amounts and fees they pass, including zero or none.

`persistWageSessionIfNeeded()` runs for any session it considers a wage session, and `PaymentJourneyStore.isWage()` alone is enough for that. So it also runs when the current arguments say nothing about wages and only the store remembers the session. In that case it still saves `args.totalPayableAmount`, `args.feeKeys`, `args.feeValues` and `args.returnToPaymentOnFailure`, first to the store and then to the graph's `SavedStateHandle`. The empty arguments overwrite the data that the visit is meant to recover.

The resolve helpers cannot repair this, because `onViewCreated` calls them after the persist step. With `args.isWage` false, `resolveFeeKeys()` looks in the graph handle and then in the store, and by then both hold the null that was just written. `resolveTotalPayableAmount()` is no better off: the handle returns 0, which is not null, so the store is not even consulted. The lookup order is sound, but its sources are already emptied.

Take a first visit with `isWage` true, a total of 150000, keys "base" and "tax", and values "140000" and "10000". A second visit arrives with `isWage` false, no journey key, a total of 0 and null fee arrays, while the store still reports a wage session. Under the present lines, the second visit saves 0 and null in both places, and the helpers then return 0 and null. Under the new lines, the helpers run before any write and return 150000 and the two original arrays, and those same values are written back.

The core of the fix is therefore to resolve every value into a local before the first write, and to use those locals for both the store and the handle. I considered skipping the persist step when the arguments carry no wage data. That would protect the total and fees, but it would also leave `nestDepth` at whatever the earlier visit computed, and a new parent graph would never receive the session. Writing back the resolved session keeps both of those up to date.

Calling the helpers earlier creates a risk for visits that do describe a wage session. Today, a visit with `args.isWage` true and a total of 0 falls through to the handle, but the persist step has just put 0 there, so the result is 0. If the same helper ran before the write, it could pick up 150000 from an older session. I therefore let wage arguments count as they are, so 0 stays 0 and null fees mean no fees.

`args.isWage` is not the only way for arguments to announce a wage session, because `PaymentJourney.isWage(args.journeyKey)` is accepted as well. A visit with `isWage` false, a wage journey key and a total of 5000 currently gets 5000, since the persist step copies the argument into the handle. `hasWageArguments()` covers both signals, so that visit still gets 5000, and one with such a key but no amount does not inherit amounts from an earlier session.

A visit can also lack both signals and still pass an amount or fees. When the store reports a wage session, the present code lets those arguments win by writing them first, so I keep that: a total above zero is used, and so are fees if either array is passed. The two arrays have to come from the same source, because they are matched up by position. Mixing new keys with remembered values could label an amount wrongly, so `usesFeeArguments()` makes one decision for both. If only the graph handle knows about the wage session, passed amounts now win there too, where the handle wins today.

The request id has a smaller version of the same fault. The store keeps its old id when the argument is missing, but the handle is given the plain `args.requestId`, which is then null. Using one local for both makes them agree, and this applies to wage visits without an id too. For `returnToPaymentOnFailure`, I take the argument when it is true and otherwise, if there are no wage arguments, recover the flag from the graph handle. Whether `PaymentJourneyStore` also exposes that flag for reading still has to be checked, so without a graph entry the argument remains the only source.

The writes still happen before `resolveIsWage()` in `onViewCreated`, but the comment there says they must precede the resolvers, which no longer holds, so its wording has to change along with the header. Everything I add is private, and `WagePaymentBackCallback` and the other users of `PaymentFragment` only hold a reference to it, so nothing changes for them.

A test should pin down the two-visit example, checking the resolved values as well as the store and the handle after the second visit. It should also cover a wage visit with a total of 0 after a session of 150000, which must give 0, and a visit that passes only a wage journey key, which must not inherit old fees. One last case should pass just one of the fee arrays and confirm that the other is not filled from memory.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Compose WagePaymentScreen and fills its WagePaymentViewModel from the navigation
- * arguments. When the view is created, wage-session arguments are first written to
- * PaymentJourneyStore and to the parent graph's SavedStateHandle. The resolve helpers then read
+ * arguments. When the view is created, the resolved wage session is first written to
+ * PaymentJourneyStore and to the parent graph's SavedStateHandle. The resolve helpers read
  * each value from the arguments first, then the graph handle, then the store. This lets a later
  * visit without wage arguments recover the session. Whether the session is a wage payment or a
  * wallet deposit decides the fees, amounts and suggestions put into uiState. Pause and resume
@@ -55,22 +55,28 @@
     }
 
     private fun persistWageSessionIfNeeded() {
-        // A session counts as wage if any of these three sources says so, even when args.isWage is
-        // false.
-        val isWageSession = args.isWage || PaymentJourney.isWage(args.journeyKey) || PaymentJourneyStore.isWage()
+        // A session counts as wage if the arguments say so or if the store still remembers one.
+        val isWageSession = hasWageArguments() || PaymentJourneyStore.isWage()
         if (!isWageSession) return
+        // Everything is resolved before the first write, because the writes below replace the
+        // values that a visit without wage arguments has to recover.
         val resolvedJourneyKey = resolveJourneyKey()
+        // A missing requestId argument keeps the id already held by the store.
+        val requestId = args.requestId ?: PaymentJourneyStore.getRequestId()
+        val returnToPaymentOnFailure = resolveReturnToPaymentOnFailure()
+        val totalPayableAmount = resolveTotalPayableAmount()
+        val feeKeys = resolveFeeKeys()
+        val feeValues = resolveFeeValues()
         val parent = findNavController().currentDestination?.parent
         // With no parent the depth is 2, and with a parent but no grandparent it is 1. Otherwise
         // it is 2 when the grandparent starts at the parent or at payment_graph, and 1 if not.
         val nestDepth = parent?.let { p -> p.parent?.let { g -> if (g.startDestinationId == p.id || g.startDestinationId == PaymentNavGraphIds.payment_graph) 2 else 1 } ?: 1 } ?: 2
-        // A missing requestId argument keeps the id already held by the store.
         PaymentJourneyStore.save(
-            requestId = args.requestId ?: PaymentJourneyStore.getRequestId(),
-            returnToPaymentOnFailure = args.returnToPaymentOnFailure,
-            totalPayableAmount = args.totalPayableAmount,
-            feeKeys = args.feeKeys,
-            feeValues = args.feeValues,
+            requestId = requestId,
+            returnToPaymentOnFailure = returnToPaymentOnFailure,
+            totalPayableAmount = totalPayableAmount,
+            feeKeys = feeKeys,
+            feeValues = feeValues,
             journeyKey = resolvedJourneyKey,
             nestDepth = nestDepth
         )
@@ -78,11 +84,11 @@
         try {
             findNavController().getBackStackEntry(findNavController().currentDestination?.parent?.id ?: PaymentNavGraphIds.payment_graph).savedStateHandle.apply {
                 this["isWage"] = true
-                this["returnToPaymentOnFailure"] = args.returnToPaymentOnFailure
-                this["totalPayableAmount"] = args.totalPayableAmount
-                this["feeKeys"] = args.feeKeys
-                this["feeValues"] = args.feeValues
-                this["requestId"] = args.requestId
+                this["returnToPaymentOnFailure"] = returnToPaymentOnFailure
+                this["totalPayableAmount"] = totalPayableAmount
+                this["feeKeys"] = feeKeys
+                this["feeValues"] = feeValues
+                this["requestId"] = requestId
                 this["journeyKey"] = resolvedJourneyKey
                 this["nestDepth"] = nestDepth
             }
@@ -90,14 +96,21 @@
         }
     }
 
+    private fun hasWageArguments(): Boolean = args.isWage || PaymentJourney.isWage(args.journeyKey)
+
+    /**
+     * Fee keys and values are paired by index, so this one decision picks the source of both.
+     */
+    private fun usesFeeArguments(): Boolean = hasWageArguments() || args.feeKeys != null || args.feeValues != null
+
     private fun resolveFeeKeys(): Array<String>? {
-        // When args.isWage is true the argument is used even if null. Otherwise the graph handle
-        // wins over the store.
-        return if (args.isWage) args.feeKeys else (graphHandle()?.get<Array<String>?>("feeKeys") ?: PaymentJourneyStore.getFeeKeys())
+        // With wage arguments the argument is used even if null. Without any fee arguments the
+        // graph handle wins over the store.
+        return if (usesFeeArguments()) args.feeKeys else (graphHandle()?.get<Array<String>?>("feeKeys") ?: PaymentJourneyStore.getFeeKeys())
     }
 
     private fun resolveFeeValues(): Array<String>? {
-        return if (args.isWage) args.feeValues else (graphHandle()?.get<Array<String>?>("feeValues") ?: PaymentJourneyStore.getFeeValues())
+        return if (usesFeeArguments()) args.feeValues else (graphHandle()?.get<Array<String>?>("feeValues") ?: PaymentJourneyStore.getFeeValues())
     }
 
     private fun resolveIsWage(): Boolean = args.isWage || (graphHandle()?.get<Boolean?>("isWage") == true) || PaymentJourneyStore.isWage() || PaymentJourney.isWage(resolveJourneyKey())
@@ -112,9 +125,15 @@
     }
 
     private fun resolveTotalPayableAmount(): Long {
-        // The argument amount is used only for wage arguments above zero. For example, 0 falls
+        // Wage arguments are used as they are, even when the amount is 0. Without them, 0 falls
         // through to the graph handle and then the store.
-        return if (args.isWage && args.totalPayableAmount > 0L) args.totalPayableAmount else (graphHandle()?.get<Long?>("totalPayableAmount") ?: PaymentJourneyStore.getTotalPayableAmount())
+        return if (hasWageArguments() || args.totalPayableAmount > 0L) args.totalPayableAmount else (graphHandle()?.get<Long?>("totalPayableAmount") ?: PaymentJourneyStore.getTotalPayableAmount())
+    }
+
+    private fun resolveReturnToPaymentOnFailure(): Boolean {
+        // Without wage arguments, a flag remembered by the graph handle stays set.
+        return args.returnToPaymentOnFailure ||
+            (!hasWageArguments() && graphHandle()?.get<Boolean?>("returnToPaymentOnFailure") == true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -149,8 +168,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before the resolvers so that the graph handle and store already hold this
-        // visit's arguments.
+        // Runs first so that the graph handle and store already hold the session that this visit
+        // shows.
         persistWageSessionIfNeeded()
         val isWage = resolveIsWage()
 
